When several cameras are handled in parallel, a failure on one of them only reaches the caller once every camera earlier in the list has finished. If an earlier one is slow or stuck, the error arrives late or never.

The first failure in time should end the call at once, wherever its camera stands in the list, even if other cameras are still winding down. Exception types stay as they are.

An interrupt of the waiting caller should also be recognisable: today it surfaces as a RuntimeException without a cause, and the thread's interrupt status is lost.

The parallel path submits one task per camera id, keeps the futures in a list and then calls get on each in submission order. That loop is the cause of the delay. While the caller is parked on the first future it learns nothing about the second, because a failure is stored in its own future and stays there until the loop arrives.

Take ids 0 and 1, where the task for 0 runs for 3000 ms and the task for 1 throws after 50 ms. Under the present lines the caller blocks on the future of 0 for the full 3000 ms and only then gets the exception of 1. If the task for 0 never ends, perhaps because it waits for something that 1 was meant to deliver, the caller never gets it. The finally block, whose comment says that tasks still running are interrupted after a failure, is not reached either, so the one mechanism that could free the stuck task never fires.

What I want is to consume the tasks in the order they end. The standard library has this in ExecutorCompletionService, which wraps an existing executor and queues each future when it completes. It fits here because the pool, the submitted body and the cleanup can all stay. In the same example the future of 1 is the first in the queue, its get throws, and the caller has the failure after about 50 ms. Control then passes through finally, and the task for 0 is interrupted.

I considered keeping the list and polling each future with a short timeout. That needs an arbitrary interval, wakes the caller for nothing and still reports late by up to that interval. CompletableFuture would also work, but it wraps failures in its own exception types, and I would have to unwrap them again before the existing handling of CamAccessException could apply. With the completion service, get still throws ExecutionException and that handling stays untouched.

The order change has one consequence that callers can notice. If more than one task fails, the present loop reports the failure that stands earliest in the list, and the new one reports the failure that happens first. With ids 0, 1 and 2, where 2 fails at 20 ms and 0 fails at 100 ms, today's caller gets the exception of 0, and afterwards it gets that of 2. I think the earlier one is the better answer, since a later failure may well be a consequence of it. Later failures are not collected, just as the present loop stops at the first one it meets.

The other consequence concerns the remaining tasks. The call can now end while an earlier camera is still at work, which is the whole point, but an interrupt is only a request and a task may run on for a moment. This can already happen today for cameras after the failing one, so it is not a new kind of situation, only a more frequent one. Waiting for the stragglers would bring back the stall that I am removing. I state the rule in the comment on the callback's execute instead, because whoever writes such a callback has to know it.

The number of completions to wait for needs some care. Taking from the queue once too often would block forever. I therefore count the tasks as they are submitted and count down from that figure, rather than asking the id list for its size a second time. The Boolean check in the old loop can go: the submitted body returns true or throws, so the branch for a false result never runs.

Interruption of the caller is the second half of the same wait. Today InterruptedException shares a catch with ExecutionException, and both go on to use the cause. An InterruptedException from a blocked get has no cause, so the caller ends up with a RuntimeException whose cause and message are both null, and the interrupt flag, cleared when the exception was thrown, stays cleared. I give it a catch of its own that sets the flag again and passes the InterruptedException as the cause. The type remains RuntimeException, so existing handlers still match.

There is a small trap in the completion queue here. Its take method throws on an interrupted thread even when a finished task is already waiting, whereas get on a finished future simply returns or throws the task's failure. To keep that behaviour I call poll first and fall back to take only when nothing has ended yet. A finished failure is then not hidden behind an interrupt, and only a genuine wait can be broken off.

As far as I know the program, instances are made by a factory that passes the id list and the callback straight to the constructor, so nothing has to change on that side. Code that catches the result probably looks at the exception type alone, and the types are the same, but a caller that depends on which of several failures it receives still has to be checked.

Tests should pin the ordering with latches rather than sleeps. One has the first id block on a latch while the second throws, and expects the exception to arrive with the latch still closed and the first task to be interrupted. A second lets the last of three ids fail before the first and expects the failure of the last. A third interrupts the waiting caller and expects a RuntimeException with an InterruptedException as its cause and the flag set. A run in which all tasks succeed should still return only after every one of them has ended.

@@ -1,8 +1,11 @@
 /*
  * Runs one TaskExecutor callback per camera id and returns only after all have ended or one has
  * failed. A single id runs directly on the caller's thread; more ids run in parallel on a pool
- * with one thread per id. A CamAccessException thrown by a task reaches the caller as a new
- * CamAccessException, and other failures reach it as a RuntimeException.
+ * with one thread per id. The parallel tasks are collected in the order they end, so the first
+ * failure reaches the caller at once, whatever the position of its id in the list. A
+ * CamAccessException thrown by a task reaches the caller as a new CamAccessException, and other
+ * failures reach it as a RuntimeException. An interrupt of the waiting caller also ends the call
+ * with a RuntimeException, and the thread's interrupt flag stays set.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -12,16 +15,18 @@
 
 import com.samsung.android.camera.core2.exception.CamAccessException;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * This class used to execute multiple task in parallel.
+ * This class used to execute multiple task in parallel. The first task to fail ends the execution,
+ * whatever the position of its camera id in the list.
  */
 
 class MultiTaskExecutor {
@@ -40,23 +45,31 @@
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(mCameraIdList.size());
 
         try {
-            List<Future<Boolean>> futureList = new ArrayList<>(mCameraIdList.size());
+            // The completion service hands the tasks back in the order they end, so a failure is
+            // seen at once even while a task submitted earlier is still running.
+            CompletionService<Boolean> completionService = new ExecutorCompletionService<>(threadPoolExecutor);
+            int pendingCount = 0;
 
-            mCameraIdList.forEach(cameraId -> {
-                futureList.add(threadPoolExecutor.submit(() -> {
+            for (Integer cameraId : mCameraIdList) {
+                completionService.submit(() -> {
                     mTaskExecutor.execute(cameraId);
                     return true;
-                }));
-            });
+                });
+                pendingCount++;
+            }
 
-            // Futures are awaited in submission order, and each get blocks until its task finishes
-            // or rethrows the task's failure as ExecutionException.
-            for (Future<Boolean> future : futureList) {
-                if (!future.get()) {
-                    Log.e(TAG, "executeAll fail : " + future.get());
+            for (; pendingCount > 0; pendingCount--) {
+                // take throws on an interrupted thread even if a task has already ended, so poll
+                // goes first and only a real wait can be broken off.
+                Future<Boolean> endedTask = completionService.poll();
+                if (endedTask == null) {
+                    endedTask = completionService.take();
                 }
+                // The task has ended, so get does not block; it rethrows the task's failure as
+                // ExecutionException.
+                endedTask.get();
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (ExecutionException e) {
             Log.e(TAG, "executeAll fail : " + e.getMessage());
             // An ExecutionException wraps what the task threw, so the cause is the task's own
             // exception.
@@ -67,6 +80,12 @@
                 throw sneakyThrow(new CamAccessException(((CamAccessException) cause).e(), cause.getMessage(), cause));
             }
             throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "executeAll fail : " + e.getMessage());
+            // The caller's thread was interrupted while it waited, so no task is to blame. The flag
+            // is set again for the code further up, and the interrupt itself becomes the cause.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         } finally {
             // shutdownNow runs on every path, so the pool threads are released and tasks still
             // running are interrupted after a failure.
@@ -94,7 +113,9 @@
     @FunctionalInterface
     public interface TaskExecutor {
         /**
-         * With several ids this runs on several pool threads at once, one call per camera id.
+         * With several ids this runs on several pool threads at once, one call per camera id. When
+         * one call fails, the others are interrupted but not waited for, so they may still be
+         * running for a while after the caller has received the exception.
          */
         void execute(int cameraId);
     }
